Clicking a course image can report the wrong position. Each row's click handler remembers the position the row had when it was last bound. When entries are inserted or removed and the adapter is told only about that change, the rows that shift are not rebound. A click on one of them then reports its old position, so the caller may open the wrong course or index past the end of the list. A row that is being removed or recycled can also still report a click. Clicks should always report where the clicked entry sits in the list at the moment of the click, and clicks on entries that have left the list should be ignored.

Today `onBindViewHolder` loads the entry's image and then installs a fresh click listener on `viewHolder.imageView`. That listener is a lambda that captures the `final int position` parameter. From then on, the row reports that number for every click until it is bound again. The comment above the lambda even says so: "The position is captured at bind time."

RecyclerView does not rebind rows just because their position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new positions with their old bindings and their old listeners. Take a list of three entries A, B and C, with C bound at position 2. Suppose the caller removes A from the shared list and notifies a removal at 0. The C row slides up to position 1, but its listener still calls `onItemClick(2)`. The list now has two entries, so a caller that looks up `list[position]` gets an out-of-bounds failure. With more entries, it silently opens the wrong course.

A second, smaller case comes from the same cause. The A row stays on screen briefly while its removal animates out. A click on it reports 0, and position 0 now belongs to B.

The adapter's own code suggests an obvious alternative: ask the holder for its live position at click time. Here that is the wrong number. This class is a sub-adapter of a vlayout `DelegateAdapter`, so the holder's adapter position is counted across every sub-adapter in the combined list, not within `mData`. The caller adds this adapter to a list of several adapters, so an offset is likely. I would also have to rely on the adapter-position bookkeeping lining up with `mData` at every moment. The more dependable anchor is the entry itself. The field comment says `mData` is held by reference, so it is the caller's own list, and the caller's listener probably indexes that same list. So the right answer to "which position was clicked" is the clicked entry's current index in `mData`.

So the holder remembers which `TestCourseInfoModel` it shows. `onBindViewHolder` stores the entry on the holder and loads its image from that same reference. The click listener moves to `onCreateViewHolder` and is installed once per holder. When the image is clicked, it looks up the remembered entry in `mData` and reports that index. If the entry is no longer in the list, it reports nothing. Installing the listener once also stops a new lambda being allocated on every bind, although that is only a side benefit.

The lookup compares by identity and is done by a small private helper that returns `RecyclerView.NO_POSITION` when nothing matches. I avoid `List.indexOf`, because it uses `equals`. If the model class defines value equality, two distinct courses with the same fields would collapse onto the first one. If the same instance appears twice in the list, the first occurrence wins. That is the best the entry alone can say, and such a list is unlikely here. The lookup is linear in the list size, which is fine for a short row of core courses and only runs on a click.

Recycling needs handling too. A recycled holder keeps its old entry reference until it is bound again, and a late click could still resolve it. I override `onViewRecycled` to clear the stored entry. A null entry resolves to `NO_POSITION`, so the click is dropped. The override calls `super` first so the base behaviour stays. Because the class extends the raw `DelegateAdapter.Adapter`, the parameter type is `RecyclerView.ViewHolder`, as it already is in `onBindViewHolder`.

Some things stay the same. The listener is still read from the `listener` field when the click happens, so calling `setOnItemClickListener` after the adapter is built, as the caller does inside `apply`, still works. It is still called without a null check, and I carry the comment saying so over to the new place. `ItemClickListener`, `setOnItemClickListener` and the constructor keep their signatures, and in the ordinary case, a click on an unshifted row, the reported position is the same as before. The stale comment about bind-time capture is replaced with one describing the click-time lookup. One behavioural difference is intentional: the lookup reads the live list. If the caller changes `mData` and has not yet notified the adapter, a click reports the entry's actual index in that list, which is what a caller indexing the list needs.

A test should bind three entries and then remove the first from the list while notifying only that removal. A click on the row still showing C should report 1, not 2. A click on the departing A row should report nothing. A recycled holder should not report a click at all. Two entries that are equal but distinct should report their own separate indices.

@@ -49,22 +49,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_core_course, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_core_course, parent, false));
+        // The click is resolved against the list when it happens rather than when the row was bound,
+        // so rows that shifted after an insert or removal still report their current position.
+        // setOnItemClickListener must be called before any image is clicked, because the lambda
+        // calls the listener without checking it.
+        viewHolder.imageView.setOnClickListener(v -> {
+            int position = indexOfItem(viewHolder.item);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ImageLoadUtil.loadRoundImage(mData.get(position).getImage(), viewHolder.imageView,null);
-        // The position is captured at bind time. setOnItemClickListener must be called before any
-        // image is clicked, because the lambda calls the listener without checking it.
-        viewHolder.imageView.setOnClickListener(v -> listener.onItemClick(position));
+        TestCourseInfoModel item = mData.get(position);
+        viewHolder.item = item;
+        ImageLoadUtil.loadRoundImage(item.getImage(), viewHolder.imageView,null);
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows an entry, so a late click on it must not be reported.
+        ((ViewHolder) holder).item = null;
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Finds the current position of the entry a row was bound to, comparing by identity so that
+     * equal but distinct entries are not confused. Returns RecyclerView.NO_POSITION when the row
+     * holds no entry or the entry is no longer in the list.
+     */
+    private int indexOfItem(TestCourseInfoModel item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -74,6 +107,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        /** The entry this row was last bound to, or null once the row is recycled. */
+        private TestCourseInfoModel item;
 
         public ViewHolder(View itemView) {
             super(itemView);
